After a row has been handed to the matcher, the calling code has no way to learn how it went. Values may have gone out with real labels, with UNKNOWN, or not at all, and the row may or may not have been registered, yet none of this can be asked for. That makes badly matching tables hard to spot. Callers should be able to read, for the row dispatched last, how many values were sent labelled, how many as UNKNOWN, how many nodes were sent, and whether the row was registered. What is emitted must stay exactly as it is.

The entry point, dispatch, returns nothing, and everything that happens to a row happens below it. matchCells sends values through emitValue, finishRow sends nodes through emitNode, and registerRow passes the row to matcher.register. Each of these knows precisely what it has just done, but none of them keeps any record of it. Once dispatch returns, a row that was labelled well and a row that produced nothing look the same to the code that called it.

The one result that does exist is the boolean matchCells returns, numericFound. It says that at least one value in the cell matched its label. It doesn't say how many did, and it doesn't say how many went out as UNKNOWN alongside that one match. Even if it travelled all the way up to the caller, a cell with one good value and nine unknown ones would look as healthy as a cell with ten good ones.

So I want a small tally that describes the last row: labelled values, UNKNOWN values, nodes, and a registered flag. Four separate facts are more useful than a single verdict, because the caller can decide what counts as a poor match. A table where most values arrive as UNKNOWN probably has a layout the labels don't fit, and that shows up as a ratio between two counts rather than as a yes or no.

I considered making dispatch return a result instead. It is a public void method, and the surrounding program probably calls it, or overrides it, with that signature. Changing the return type would break compiled callers and any overriding method, just to deliver something most callers won't look at. Reading the tally afterwards through accessors leaves every existing call as it is, and code that doesn't care never notices.

Another option is to leave counting to whatever receives the emitted values. A receiver sees the labels, so it could count them, but it would have to work out by itself where one row ends and the next begins. It would also learn nothing about registration, which emits nothing. The matcher already has all of that in hand at the moment it acts, so the tally belongs here.

For values, the counting has to sit where emitValue is called. matchCells has three such calls: one for a value that matches its label, one for a value that fails after an earlier match, and one for the held-back values sent at the end. Bumping a counter beside each would work, but it would spread the rule for what is labelled over three places. I prefer one private method, emitTallied, that sends the value and then counts it, with all three calls going through it.

That rule has one trap. The first call passes label, and label is not always a real one: when the previous cell has run out of items it is set to DataLabel.UNKNOWN. Whether UNKNOWN ever accepts a value in matches is decided in DataLabel, and I don't want to depend on the answer. If emitTallied looks at the label it was given, rather than at the branch it was called from, a value sent with UNKNOWN is counted as unknown either way.

Take previous items L1, L2 and L3 and current items A, B and C, where L1 does not match A, L2 matches B and L3 does not match C. Today B goes out with L2, C and A go out with UNKNOWN, and the only trace left is a true result. With the tally the same three values go out with the same labels in the same order, and afterwards the labelled count is 1 and the unknown count is 2. If L3 happens to be UNKNOWN itself and accepts C, C leaves through the first call, and the numbers are still 1 and 2.

When nothing in a cell matches, the values stay in pendingValues and are never sent, because the closing loop only runs if numericFound is true. The tally must follow that, so such a cell adds nothing to either count. I count what was sent, not what was seen. A caller that finds both counts at zero therefore knows that no value left the matcher for that row, which is the case that is easiest to miss today.

Nodes come from two places in finishRow: the row element itself, when it has an onclick or onmousedown handler, and everything waiting in pendingNodes. Both deserve counting, since a row can send nodes without sending a single value. With an onclick of "go()" and two pending nodes, three nodes are sent now and nobody can tell; afterwards the node count is 3. Pending nodes may have been collected before this row arrived, so the accessor's comment should say the count covers nodes sent during the row, whatever their origin.

Registration is simpler. registerRow is the method that hands the row to the registry, so setting the flag right after matcher.register covers every path that comes through it. Setting it after the call, not before, means that a registration which throws is not reported as done. The same order applies to the counters: the value or node is sent first and counted second, so an exception part way through a row leaves a tally of what had really gone out by then.

The tally must start over for each row, or a caller would read sums that mix several rows. Resetting at the top of dispatch, before the mode is examined, also handles the modes that the method ignores. A row with mode 7 does nothing today, and with the reset in place it reads as zero, zero, zero and not registered, instead of repeating the figures of the row before it. Before the first dispatch the fields hold the same values by default, so the constructor needs no attention.

I'm keeping this to the latest row and not adding totals for a whole run. A caller who wants totals can add up the per-row figures after each dispatch, whereas the per-row figures could not be recovered from a total without remembering the previous one. The accessors return plain values, so there is no object to allocate per row and nothing a caller could modify by accident. The comments at the top of the file and on dispatch should mention the tally, since that is where a reader learns what a call leaves behind.

A test should pin down the A, B, C case with its counts of 1 and 2, and a cell where nothing matches, which must leave both value counts at zero. It should dispatch two rows in succession and check that the second reading holds none of the first, then an ignored mode and check that everything is cleared. A row with a handler plus pending nodes covers the node count, and a registered row covers the flag. Throughout, the emitted values and nodes should be compared with what the matcher sends now, because they must not differ.

@@ -6,6 +6,9 @@
  * registered when nothing merged. Cell matching labels each current item by the previous cell's
  * item in the same position, and items seen before the first match are held back and sent as
  * UNKNOWN once one is found.
+ *
+ * A tally of the row dispatched last can be read back afterwards: how many values were sent with a
+ * real label, how many with UNKNOWN, how many nodes were sent, and whether the row was registered.
  */
 package unnamed;
 
@@ -27,9 +30,12 @@
 
 
   /**
-   * Modes other than -1, 0, 1 and 2 are ignored.
+   * Modes other than -1, 0, 1 and 2 are ignored. The row tally starts over with every call,
+   * ignored modes included, so it always describes the row passed last.
    */
   public void dispatch(RowGroup row) {
+    resetTally();
+
     switch (row.getMode()) {
       case -1: {
         if (row.getContentCount() > 0) {
@@ -56,8 +62,51 @@
   }
 
 
+  /**
+   * The number of values sent with a label other than UNKNOWN for the row dispatched last.
+   */
+  public int getRowLabelledCount() {
+    return rowLabelledCount;
+  }
+
+
+  /**
+   * The number of values sent as UNKNOWN for the row dispatched last. Values of a cell in which
+   * nothing matched are not sent, so they are not counted here either.
+   */
+  public int getRowUnknownCount() {
+    return rowUnknownCount;
+  }
+
+
+  /**
+   * The number of nodes sent while the row dispatched last was handled, including pending nodes
+   * that were collected before it.
+   */
+  public int getRowNodeCount() {
+    return rowNodeCount;
+  }
+
+
+  /**
+   * Whether the row dispatched last was handed to the RowRegistry.
+   */
+  public boolean isRowRegistered() {
+    return rowRegistered;
+  }
+
+
+  private final void resetTally() {
+    rowLabelledCount = 0;
+    rowUnknownCount = 0;
+    rowNodeCount = 0;
+    rowRegistered = false;
+  }
+
+
   private final void registerRow(RowGroup row) {
     matcher.register(row);
+    rowRegistered = true;
   }
 
 
@@ -231,12 +280,14 @@
     String mouseText = element.getAttribute("onmousedown");
     if ((clickText.length() > 0) || (mouseText.length() > 0)) {
       emitNode(status, element);
+      rowNodeCount++;
     }
 
     Iterator i = pendingNodes.items().iterator();
     while (i.hasNext()) {
       Object node = i.next();
       emitNode(status, node);
+      rowNodeCount++;
     }
     // Clearing after emitting sends each pending node once.
     pendingNodes.clear();
@@ -277,11 +328,11 @@
       }
       if (label.matches(data)) {
         numericFound = true;
-        emitValue(status, label, data);
+        emitTallied(status, label, data);
 
       } else {
         if (numericFound) {
-          emitValue(status, DataLabel.UNKNOWN, data);
+          emitTallied(status, DataLabel.UNKNOWN, data);
 
         } else {
           pendingValues.add(data);
@@ -292,10 +343,25 @@
       Iterator k = pendingValues.iterator();
       while (k.hasNext()) {
         KeyParser data = (KeyParser)k.next();
-        emitValue(status, DataLabel.UNKNOWN, data);
+        emitTallied(status, DataLabel.UNKNOWN, data);
       }
     }
     return numericFound;
+  }
+
+
+  /**
+   * Sends the value and then counts it, so a value whose sending fails is not counted. The label
+   * decides the count, not the branch of matchCells the value came from, because an item without a
+   * previous item in its position is matched against UNKNOWN itself.
+   */
+  private final void emitTallied(int status, DataLabel label, KeyParser data) {
+    emitValue(status, label, data);
+    if (label == DataLabel.UNKNOWN) {
+      rowUnknownCount++;
+    } else {
+      rowLabelledCount++;
+    }
   }
 
 
@@ -338,4 +404,10 @@
 
 
   private RowRegistry matcher;
+
+  // Tally of the row dispatched last, cleared at the start of every dispatch.
+  private int rowLabelledCount;
+  private int rowUnknownCount;
+  private int rowNodeCount;
+  private boolean rowRegistered;
 }
